Saving a list of songs to a collection should work as one unit. Today the transaction around a batch save is only sure to cover reading the highest sort number. Each song is handed off as separate work, so a failure can leave half a batch stored, and a second batch can start from a stale maximum and reuse numbers. Songs already in the collection and null entries also use up sort numbers, leaving gaps. A batch should be stored completely or not at all, with only newly stored songs taking consecutive numbers. Saving a single song must behave as before.

The batch save opens a transaction, reads the highest music_drag_sort_id in the table, and then calls saveMusic for each item. That method does not insert anything itself: it passes an insert to submit. So the transaction is written as if it protected the inserts, but what sits directly between beginTransaction and setTransactionSuccessful is one SELECT and a series of hand-offs.

What happens next depends on how the inherited submit treats a task handed over from inside another task. If it queues it, which is probably the case for at least some callers, the outer transaction commits with nothing in it and the inserts arrive later one by one. An insert that throws then leaves the earlier songs stored and the later ones still running. If submit happens to run nested work in place, the inserts do fall inside the transaction, but only by luck. I want the batch to be correct either way, which means no nested submit at all.

Queuing also hurts the numbering. Take a maximum of 7 and two batches saved back to back, the first with three songs and the second with two. The second batch can read its maximum before the first batch's inserts have run, so the first gets 8, 9 and 10 and the second gets 8 and 9. With the inserts done directly in the task that read the maximum, the second batch finds 10 and gives out 11 and 12. The screen that adds songs to a collection and PlaylistManager both use this batch save, so overlapping saves are plausible.

A second fault needs no assumption about submit. The counter goes up before the item is looked at, so a null item or a song already in the collection consumes a number. With a maximum of 7 and the list existing song, A, null, B, the present loop gives A 9 and B 11. I want A to get 8 and B to get 9. For that the loop has to know whether a row was really stored, and insertWithOnConflict already tells us: with CONFLICT_IGNORE it returns -1 when the row is skipped. So insertMusic can return a boolean, and the loop moves on only when it is true. Existing rows still keep their old name, artist and sort number.

That return value has a side effect in saveMusic. Its expression lambda around insertMusic is a Runnable today because the call is void. Once the call returns a value, the same lambda also fits a Callable, and submit is used with Callables elsewhere in this class, so overload resolution would pick that form and might make the caller wait for a result. A block lambda with no return can only be a Runnable, so I use that and leave a comment, because the braces look redundant otherwise.

Reading the maximum moves into a small private method that closes its cursor in a finally block. At present the close comes after the loop, so an exception on the way skips it. An aggregate MAX always gives one row, with NULL for an empty table, and getInt reads that as 0, so the first song in an empty table still gets 1. The maximum stays table-wide, because narrowing it to one collection would change the numbers callers get now for no gain here.

I considered keeping the saveMusic call and dropping the transaction instead, which would at least be honest, but it gives up the all-or-nothing save and leaves the stale maximum. The null check that saveMusic used to provide has to move into the loop. The catch stays as it is: a failure is still printed rather than thrown, but now the whole batch rolls back, which is the one outcome a caller may notice besides the numbers.

Tests should pin the mixed list above, a batch into an empty table starting at 1, two consecutive batches with no shared numbers, and an insert failing midway that leaves no song from that batch. A single saveMusic should still store the sort number it is given and still ignore an existing pair.

@@ -1,7 +1,8 @@
 /*
  * Maps music files to numbered collections in a SQLite table keyed by collection id and path, with
  * a sort number on each row. Inserts ignore a pair that already exists, so a song keeps its first
- * sort number, and batch saves continue numbering from the table-wide maximum. Deletes work per
+ * sort number, and a batch save stores its new songs in one transaction, numbered without gaps
+ * from the table-wide maximum. Deletes work per
  * path inside a transaction or per whole collection, and getMusicDirectories lists the folders of
  * every stored path. All database work runs in tasks handed to the inherited submit.
  */
@@ -114,16 +115,22 @@
             return;
         }
         // Null items are dropped, and each accepted item is inserted by its own submitted task.
-        submit(() -> insertMusic(collectId, music, dragSortId));
-    }
-
-    private void insertMusic(int collectId, MusicItem music, int dragSortId) {
+        // The braces keep this lambda a Runnable although insertMusic returns a value.
+        submit(() -> {
+            insertMusic(collectId, music, dragSortId);
+        });
+    }
+
+    /**
+     * Returns true if a new row was stored, false if the pair already existed and was ignored.
+     */
+    private boolean insertMusic(int collectId, MusicItem music, int dragSortId) {
         ContentValues values = buildMusicValues(collectId, music, dragSortId);
 
         // CONFLICT_IGNORE keeps any existing row for the same (collection, path), so adding a song
         // again leaves its old name, artist and sort id in place.
-        mSQLiteDatabase.insertWithOnConflict(getTableName(), null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        return mSQLiteDatabase.insertWithOnConflict(getTableName(), null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     public void saveMusicList(final int collectId, final List<MusicItem> musics) {
@@ -136,27 +143,16 @@
                 mSQLiteDatabase.beginTransaction();
                 try {
 
-                    // The maximum is taken over the whole table, not just this collection, so
-                    // numbering continues after the highest id in any collection. With a maximum
-                    // of 7 and three songs, they get 8, 9 and 10.
-                    String sql = "SELECT MAX(music_drag_sort_id) as music_drag_sort_id FROM " + getTableName();
-                    Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                    int index = 0;
-                    // Items are saved only when the query produced a row to read the starting
-                    // number from.
-                    if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                        index = cursor.getInt(cursor.getColumnIndex("music_drag_sort_id"));
-                        for (MusicItem music : musics) {
-                            index++;
-                            // Each item goes through saveMusic, which submits its own insert task
-                            // and skips nulls and existing pairs.
-                            saveMusic(collectId, music, index);
+                    // With a maximum of 7 and three new songs, they get 8, 9 and 10.
+                    int nextSortId = queryMaxDragSortId() + 1;
+                    for (MusicItem music : musics) {
+                        // The insert runs right here, not in a task of its own, so that it belongs
+                        // to this transaction. Nulls and existing pairs use up no number.
+                        if (null != music && insertMusic(collectId, music, nextSortId)) {
+                            nextSortId++;
                         }
                     }
                     mSQLiteDatabase.setTransactionSuccessful();
-                    if (null != cursor) {
-                        cursor.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -254,6 +250,18 @@
         });
     }
 
+    private int queryMaxDragSortId() {
+        // The maximum is taken over the whole table, not just one collection. On an empty table
+        // it is NULL, which getInt reads as 0.
+        String sql = "SELECT MAX(music_drag_sort_id) as music_drag_sort_id FROM " + getTableName();
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("music_drag_sort_id")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContentValues buildMusicValues(int collectId, MusicItem music, int dragSortId) {
         ContentValues values = new ContentValues();
         values.put("music_collect_id", collectId);
